Outside manage mode, a brand that contains a sku which cannot be selected yet never shows as checked, even when every other sku of that brand is selected. Tapping the brand checkbox therefore only selects those skus again, and the shopper has to clear them one at a time. The brand checkbox should follow the skus that can actually be selected, so that one tap checks them and the next tap clears them. The rule for skus that have not started yet is also repeated separately in each selection handler. It should be stated once, with all other selection results unchanged.

The visible problem starts in applyCartResponse. For each brand it counts enableSkuCount, and outside manage mode that counter rises only for a sku whose model reports canSelected() and which is selected. The brand flag is then set with enableSkuCount == skuList.size. The left side leaves out skus that cannot be selected, while the right side includes them, so one such sku keeps the two numbers apart for good.

That flag is not only drawn on the brand cell. toggleBrandSelect reads it as well, because the new state of a brand is !it.isSelect. If the flag is stuck at false, the inverse is always true, and every tap on the brand asks for selection. No tap on the brand can then clear it in normal mode.

Take a brand with skus a, b and c, where c has a startTime for which isValidTimestamp returns true, and assume its model therefore reports canSelected() as false. With a and b selected, the present code gets enableSkuCount 2 and skuList.size 3, so the brand is unchecked. A tap computes isSelect as true, sets a and b to true again and forces c to false. The flags after the tap are the same as before it.

The fix is to compare like with like. I count the selectable skus of each brand in selectableSkuCount, at the same point where totalValidCount rises, and compare enableSkuCount with that. For the same brand the numbers become 2 and 2, so the brand is checked. The next tap computes isSelect as false and clears a and b. If only a is selected, the numbers are 1 and 2, the brand is unchecked, and a tap selects b too.

Two edge cases need care, because a bare comparison of the two counters would change the first, and the guard against that would change the second. A brand whose skus are all unselectable has 0 and 0, which would suddenly show it as checked, whereas today it compares 0 with a positive size and stays unchecked. I therefore require selectableSkuCount to be greater than 0. A brand with no skus at all is checked today because 0 equals 0, and I keep that result with an explicit skuList.isEmpty() test.

Manage mode does not change. There every sku is counted, so selectableSkuCount always equals skuList.size and the comparison gives the same answer as before. The two counting branches, one for manage mode and one for canSelected(), have identical bodies, so I join them under a single condition. That way the new counter is raised in one place only. The select-all counters rise in exactly the same cases as now.

I could instead leave the flag alone and have toggleBrandSelect work out whether the selectable skus are all selected. That would make the tap work, but the checkbox would still look unchecked while its skus are selected, because brandItem.buyIsSelected is copied from brand.isSelect. Correcting the flag where it is computed repairs both the display and the toggle.

The second half of the work concerns the rule itself. toggleSelectAll, toggleItemSelect, toggleBrandSelect, syncSelection, refreshShoppingCart and collectSelectInfo each spell out that a sku with a valid future timestamp may not be selected outside manage mode. Some write it as a nested if that yields false, some as a negated check, and collectSelectInfo writes it as an early return from the innermost forEach. Anyone who changes the rule has to find every form of it, and a mismatch between two of them would be hard to notice.

I put the rule in a small private extension on SkuResponse, isSelectable, which takes the mode as an argument. It returns true in manage mode and otherwise the negation of isValidTimestamp(startTime). The mode has to be a parameter and not a read of the manageMode property, because several callers deliberately use a fixed mode. refreshShoppingCart always judges by normal mode, and syncSelection applies the normal rule while it is entering manage mode.

Most of these handlers also repeat the same three nested forEach calls over groups, goods and skus, which is where the deep indentation comes from. A private forEachSku on ShoppingCartResponse takes over that walk, and selectedSkus builds on it to return the skus that are both selected and selectable in a given mode. toggleBrandSelect keeps its own loops, because it needs the goods entry for the activityId comparison and for the flag it inverts; only the assignment inside it uses the shared rule.

The order of the walk matters in syncSelection. It joins selectedSkuIds and skuIds into strings and compares them, so both lists must be collected in the same order. Both now go through forEachSku, which visits groups, goods and skus in list order exactly as the nested loops do. An unchanged selection therefore still produces equal strings.

collectSelectInfo keeps its signature, including the MutableList return type and the editStatus parameter, since the delete requests call it from their own files. Suppose s1 is selected and buyable, and s2 is selected but has not started. With editStatus false the present code returns only s1, and with editStatus true it returns both, in that order. The new body passes editStatus to selectedSkus and gives the same two results, with null ids still mapped to empty strings.

One assumption should be checked before merging. The brand count relies on canSelected() of the item model, while the toggles rely on isSelectable. They probably agree on skus that have not started, but canSelected() may exclude more, for example for stock reasons. Such a sku would be left out of the brand count while a tap on the brand could still set its flag, and that possibility already exists today. I do not merge the two checks, because that could change which skus count towards select-all.

A test should pin down the brand flag in normal mode for the three-sku example, both with two skus selected and with one. It should also cover a brand whose skus are all unselectable, a brand with an empty sku list, and the three-sku brand in manage mode, where all three must be selected before it is checked. A second group should call collectSelectInfo with both values of editStatus on a response that holds a selected sku which has not started. Finally, two taps on the brand, with the response rendered again between them, should select and then clear its buyable skus.

@@ -153,14 +153,8 @@
 
         temp.loseList?.forEach { it.isSelect = if (manageMode) (selectAll) else (false) }
 
-        temp.goodsGroups?.forEach {
-            it.goodsList?.forEach {
-                it.skuList?.forEach {
-                    it.isSelect = if (manageMode) (selectAll) else {
-                        if (StatusChecks.isValidTimestamp(it.startTime)) (false) else (selectAll)
-                    }
-                }
-            }
+        temp.forEachSku {
+            it.isSelect = selectAll && it.isSelectable(manageMode)
         }
 
         // Manage mode is a local, client-only selection. In normal mode the server is asked again
@@ -275,7 +269,8 @@
      * Cell order is a leading space, then for each group a discount header (plus a margin if it is
      * shown), each brand followed by its sku cells with margins between brands, and a trailing
      * space. The invalid-item header and rows come last. Select-all is true when every counted sku
-     * is selected; with nothing counted, 0 == 0 makes it true.
+     * is selected; with nothing counted, 0 == 0 makes it true. A brand is checked by the same
+     * count over its own skus, except that a brand whose skus are all uncounted stays unchecked.
      */
     fun applyCartResponse(response: ShoppingCartResponse, manageMode: Boolean) {
         val cellList = mutableListOf<BaseShoppingCartModelStyle>()
@@ -299,20 +294,16 @@
                 val brandItem = buildBrandModel(brand, manageMode, status == 1)
                 val skuList = brand.skuList ?: emptyList()
 
+                var selectableSkuCount = 0
                 var enableSkuCount = 0
                 val skuModels = skuList.map { sku ->
                     val itemIsSelect = sku.isSelect
                     val itemModel = itemUIModelDataCollation(sku, manageMode, itemIsSelect)
-                    // In manage mode every sku counts toward select-all. In normal mode only skus
-                    // whose model reports canSelected() count.
-                    if (manageMode) {
+                    // In manage mode every sku counts toward the brand flag and select-all. In
+                    // normal mode only skus whose model reports canSelected() count.
+                    if (manageMode || itemModel.canSelected()) {
                         totalValidCount++
-                        if (itemIsSelect) {
-                            enableSkuCount++
-                            selectValidCount++
-                        }
-                    } else if (itemModel.canSelected()) {
-                        totalValidCount++
+                        selectableSkuCount++
                         if (itemIsSelect) {
                             enableSkuCount++
                             selectValidCount++
@@ -320,10 +311,12 @@
                     }
                     itemModel
                 }
-                // Non-selectable skus never raise enableSkuCount in normal mode, so a brand with 3
-                // skus, one of them not selectable, stays unchecked even when the other two are
-                // checked. A brand with no skus counts as checked, since 0 == 0.
-                brand.isSelect = enableSkuCount == skuList.size
+                // Only counted skus decide the brand flag, so in normal mode a brand with 3 skus,
+                // one of them not selectable, is checked once the other two are. A brand whose skus
+                // are all not selectable stays unchecked, and a brand with no skus counts as
+                // checked.
+                brand.isSelect = skuList.isEmpty() ||
+                    (selectableSkuCount > 0 && enableSkuCount == selectableSkuCount)
                 brandItem.buyIsSelected = brand.isSelect
                 cellList.add(brandItem)
                 cellList.addAll(skuModels)
@@ -386,21 +379,14 @@
         val currentActivityId = model.skuResponse.activityId ?: ""
         val currentLocationSkuId = model.skuResponse.productSkuId ?: ""
 
-        temp.goodsGroups?.forEach {
-            it.goodsList?.forEach {
-                it.skuList?.forEach {
-                    val thisActivityId = it.activityId ?: ""
-                    val thisLocationSkuId = it.productSkuId ?: ""
-
-                    if (currentActivityId == thisActivityId && currentLocationSkuId == thisLocationSkuId) {
-                        val selected = !it.isSelect
-                        // A flagged sku cannot be switched on outside manage mode; trying only
-                        // forces it off.
-                        it.isSelect = if (manageMode) (selected) else {
-                            if (StatusChecks.isValidTimestamp(it.startTime)) (false) else (selected)
-                        }
-                    }
-                }
+        temp.forEachSku {
+            val thisActivityId = it.activityId ?: ""
+            val thisLocationSkuId = it.productSkuId ?: ""
+
+            if (currentActivityId == thisActivityId && currentLocationSkuId == thisLocationSkuId) {
+                // A flagged sku cannot be switched on outside manage mode; trying only forces it
+                // off.
+                it.isSelect = !it.isSelect && it.isSelectable(manageMode)
             }
         }
 
@@ -422,33 +408,16 @@
             // Entering manage mode: records which buyable skus were selected, clears flagged skus,
             // and renders with manageMode true.
             selectedSkuIds.clear()
-            temp.goodsGroups?.forEach {
-                it.goodsList?.forEach {
-                    it.skuList?.forEach {
-                     if (StatusChecks.isValidTimestamp(it.startTime)) {
-                         it.isSelect = false
-                     } else {
-                         if (it.isSelect) {
-                             selectedSkuIds.add(it.productSkuId ?: "")
-                         }
-                     }
-                    }
+            temp.forEachSku {
+                if (!it.isSelectable(false)) {
+                    it.isSelect = false
+                } else if (it.isSelect) {
+                    selectedSkuIds.add(it.productSkuId ?: "")
                 }
             }
             applyCartResponse(temp, shouldClear)
         } else {
-            val skuIds = mutableListOf<String>()
-            temp.goodsGroups?.forEach {
-                it.goodsList?.forEach {
-                    it.skuList?.forEach {
-                        if (it.isSelect) {
-                            if (!StatusChecks.isValidTimestamp(it.startTime)) {
-                                skuIds.add(it.productSkuId ?: "")
-                            }
-                        }
-                    }
-                }
-            }
+            val skuIds = temp.selectedSkus(false).map { it.productSkuId ?: "" }
             // Both lists come from the same traversal order, so equal selections produce equal
             // strings; for example "a,b" on entering and "a,b" on leaving re-renders locally,
             // while "a" reloads from the server.
@@ -535,13 +504,9 @@
 
             val remoteResponse = response.result
             if (remoteResponse != null) {
-                remoteResponse.goodsGroups?.forEach {
-                    it.goodsList?.forEach {
-                        it.skuList?.forEach {
-                            val locationSkuId = it.productSkuId ?: ""
-                            it.isSelect = selectedIDs.contains(locationSkuId) && !StatusChecks.isValidTimestamp(it.startTime)
-                        }
-                    }
+                remoteResponse.forEachSku {
+                    val locationSkuId = it.productSkuId ?: ""
+                    it.isSelect = selectedIDs.contains(locationSkuId) && it.isSelectable(false)
                 }
                 LocalRepository.insertShoppingCartSelectSkuIdList(selectedIDs)
                 applyCartResponse(remoteResponse, false)
@@ -610,9 +575,7 @@
                 if (currentBranId == brandId) {
                     val isSelect = !it.isSelect
                     it.skuList?.forEach {
-                        it.isSelect = if (manageMode) (isSelect) else {
-                            if (StatusChecks.isValidTimestamp(it.startTime)) (false) else (isSelect)
-                        }
+                        it.isSelect = isSelect && it.isSelectable(manageMode)
                     }
                 }
             }
@@ -665,32 +628,9 @@
         temp: ShoppingCartResponse,
         editStatus: Boolean
     ): MutableList<ItemSelectInfo> {
-        val info = mutableListOf<ItemSelectInfo>()
-
-        temp.goodsGroups?.forEach {
-            it.goodsList?.forEach {
-                it.skuList?.forEach {
-                    if (editStatus) {
-                        if (it.isSelect) {
-                            val item = ItemSelectInfo(it.cartId ?: "", it.productSkuId ?: "")
-                            info.add(item)
-                        }
-                    } else {
-                        if (StatusChecks.isValidTimestamp(it.startTime)) {
-                            // The label is the innermost forEach, so this skips only the current
-                            // sku, like continue, and does not end the whole traversal.
-                            return@forEach
-                        }
-                        if (it.isSelect) {
-                            val item = ItemSelectInfo(it.cartId ?: "", it.productSkuId ?: "")
-                            info.add(item)
-                        }
-                    }
-                }
-            }
-        }
-
-        return info
+        return temp.selectedSkus(editStatus)
+            .map { ItemSelectInfo(it.cartId ?: "", it.productSkuId ?: "") }
+            .toMutableList()
     }
 
     /**
@@ -899,6 +839,38 @@
         return if (maxItemCount <= count) (maxItemCount) else (count)
     }
 
+    /**
+     * The one rule for whether a sku may be selected. Manage mode allows every sku; normal mode
+     * refuses skus for which isValidTimestamp(startTime) is true.
+     */
+    private fun SkuResponse.isSelectable(manageMode: Boolean): Boolean {
+        return manageMode || !StatusChecks.isValidTimestamp(startTime)
+    }
+
+    /**
+     * Visits every sku in list order: group by group, then goods, then sku.
+     */
+    private inline fun ShoppingCartResponse.forEachSku(action: (SkuResponse) -> Unit) {
+        goodsGroups?.forEach { group ->
+            group.goodsList?.forEach { goods ->
+                goods.skuList?.forEach { sku -> action(sku) }
+            }
+        }
+    }
+
+    /**
+     * The skus that are selected and may be selected in the given mode, in forEachSku order.
+     */
+    private fun ShoppingCartResponse.selectedSkus(manageMode: Boolean): List<SkuResponse> {
+        val skus = mutableListOf<SkuResponse>()
+        forEachSku {
+            if (it.isSelect && it.isSelectable(manageMode)) {
+                skus.add(it)
+            }
+        }
+        return skus
+    }
+
     // Deep copy through a JSON round trip so edits don't touch the cached response
     fun ShoppingCartResponse.copy(): ShoppingCartResponse {
         // Only properties that fastjson serialises survive the round trip into the copy.
